A player's ELO rank only changes when their score lands exactly on one of the eighteen thresholds. A player who steps over a threshold, for example from 545 to 555, never reaches the next rank. A player whose score falls back keeps a rank they no longer hold. Landing on the same threshold again re-announces a rank the player already has.

The stored rank should always be the highest threshold the current score has reached. The server should be told only when that rank actually changes. Stats, ban screens and kill announcements should then agree with the real score.

Today Elo walks an if/else chain of eighteen branches. Each one compares ELOAPI.getPoints(p) with a fixed number, from 150 up to 1400, using ==. When a branch matches, it broadcasts the matching rank name with the pr prefix and calls setRank with a number from 1 to 18. When nothing matches, nothing happens and the stored value under ELO stays whatever it was.

The trouble is the exact equality. The chain asks "is the score exactly 550?", when what it means is "has the score reached 550?". This only works if the score moves one point at a time and Elo runs after every single change. Elo is driven from the death listener for the killer. Nothing in this class guarantees that the score steps by one, or that Elo sees every value.

If a kill ever awards more than one point, or points are changed some other way, the score can skip a threshold entirely. The stored rank then stays behind for good. The same holds downward. If the score drops below a threshold, the stored rank keeps the higher value unless the score happens to hit a lower threshold exactly.

The stored rank is what the other parts of the plugin read. The stats command and the ban listener compare getPoints or getPoints2 against 0, 1, 2, ... 14 and so on. A stale rank is therefore shown to players as fact.

There is also a smaller annoyance with the exact match. If a player sits at 550, loses a point and gains it back, Elo broadcasts "MASTER GUARDIAN ELITE" to the whole server again. It also rewrites rank 13, which was already stored.

What I want is for the rank to be a function of the score. It should be the number of thresholds the score is at or above, so 0 below 150 and 18 at 1400 or more. Elo should compare that with the rank already stored and act only when the two differ.

To do this I am moving the eighteen thresholds and the eighteen display names out of the branch bodies into two parallel static arrays, in the same order as the chain. A small public static method walks the thresholds and returns the highest rank reached. Making it public lets the stats command work out a rank from a score later, but nothing is forced to use it now.

Elo then reads ELOAPI.getPoints once and computes the rank. It returns early if the rank equals getPoints(p), which in this class reads the stored rank. Otherwise it broadcasts and calls setRank. The broadcast keeps the same wording as each branch: "Der Spieler §9" + name + " §7ist nun §9" + name of the rank + "§7!". For rank 18 it still sends the extra "Er hat den §4BESTEN §7ELO-Rang§7!!!" line before storing.

I considered keeping the chain and just turning each == into >=, ordered from the highest threshold down. That would fix the skipping. But it would still broadcast on every call above 150, since nothing checks the stored rank, and every kill would spam the chat. It would also keep eighteen nearly identical blocks where a table says the same thing once.

Another option was to only ever raise the rank and never lower it. The old chain does not do that either: hitting 550 from above stores 13 even if 14 was stored. The callers treat the stored value as "the rank for this score". So I let the rank follow the score both ways and announce the new name on a drop just as on a rise. The message "ist nun" reads correctly either way.

The edge cases are at the bottom and the top. Below 150, including negative scores, the rank is 0. There is no display name for 0, so falling below SILVER 1 stores 0 without a broadcast. A player who never reached 150 already has 0, or no file, which reads as 0, so they trigger nothing. At or above 1400 the loop stops at 18 and the second line goes out.

Two examples. Stored rank 12, score moves from 545 to 555. Under the old chain 555 matches no branch, so nothing is said and 12 stays. Under the new code the rank for 555 is 13, which differs from 12, so "MASTER GUARDIAN ELITE" is announced and 13 is stored. Second example: stored rank 13, score returns to exactly 550. The old chain broadcasts again and rewrites 13. The new code computes 13, sees it equal to the stored value and returns quietly.

One side effect to expect is on existing data. Players whose stored rank has drifted from their score will get a single correcting announcement the next time Elo runs for them. That is probably welcome. Elo is only called for the killer, so a victim whose score fell is probably corrected only at their next kill. Calling Elo for the victim as well belongs to the listener, not this class.

Nothing about storage changes. It is the same folder, the same UUID file name, the same ELO key and the same 0 to 18 values, so getPoints, getPoints2 and every caller comparing them keep working. The header comment and the Elo javadoc both describe the exact-equality behaviour, so I rewrite them to describe reaching a threshold and the check against the stored rank.

A test should pin down the rank method on the boundaries: 149 gives 0, 150 gives 1, 174 gives 1, 175 gives 2, 549 gives 12, 550 gives 13, 1399 gives 17, and 1400 and 5000 give 18. It should also check that the two arrays have the same length, so the name lookup by rank - 1 never goes out of range. For Elo itself, a test would show that a stored rank equal to the computed one produces no broadcast and no save. It would also show that a jump past a threshold produces exactly one broadcast, plus the second line only for rank 18.

@@ -1,8 +1,9 @@
 /*
  * Turns a player's ELOAPI score into a numbered rank kept separately under plugins/ELOTXBI2, also
- * in a UUID-named YAML file at key ELO. Elo reads the score and, when it equals one of eighteen
- * exact thresholds, broadcasts the new rank to the server and records rank 1 to 18 through
- * setRank. getPoints and getPoints2 read that stored rank back, for online and offline players.
+ * in a UUID-named YAML file at key ELO. Elo reads the score, works out the highest of eighteen
+ * thresholds it has reached and, when that rank differs from the stored one, broadcasts the new
+ * rank to the server and records rank 0 to 18 through setRank. getPoints and getPoints2 read that
+ * stored rank back, for online and offline players.
  */
 package de.bridemex.system.apis;
 
@@ -15,6 +16,20 @@
 import org.bukkit.entity.Player;
 
 public class EloAPISTEAK {
+	
+	// Score needed for rank i + 1; kept in ascending order.
+	private static final int[] RANK_THRESHOLDS = {
+		150, 175, 200, 215, 235, 250, 275, 300, 325,
+		350, 375, 400, 550, 700, 950, 1000, 1200, 1400
+	};
+	
+	// Display name of rank i + 1, in the same order as RANK_THRESHOLDS.
+	private static final String[] RANK_NAMES = {
+		"SILVER 1", "SILVER 2", "SILVER 3", "SILVER 4", "SILVER 5", "SILVER MEISTER",
+		"GOLD NOVA 1", "GOLD NOVA 2", "GOLD NOVA 3", "GOLD NOVA MEISTER",
+		"MASTER GUARDIAN 1", "MASTER GUARDIAN 2", "MASTER GUARDIAN ELITE", "DMG",
+		"LEGENDARY EAGLE", "LEGENDARY EAGLE MASTER", "SUPREME", "THE GLOBAL ELITE"
+	};
 	
 	/**
 	 * Overwrites the stored rank and saves at once; an IOException is only printed.
@@ -47,74 +62,44 @@
 		return cfg.getInt("ELO");
 	}
 	
+	/**
+	 * Returns the rank a score has reached: 0 below the first threshold, otherwise the number of
+	 * thresholds the score is at or above, up to 18.
+	 */
+	public static int rankFor(int points) {
+		int rank = 0;
+		for(int i = 0; i < RANK_THRESHOLDS.length; i++) {
+			if(points >= RANK_THRESHOLDS[i]) {
+				rank = i + 1;
+			}
+		}
+		return rank;
+	}
+	
 /**
- * Only exact equality fires a branch: a score of 550 broadcasts and stores rank 13, while 560
- * matches nothing and leaves the stored rank unchanged. Each condition calls ELOAPI.getPoints
- * again, rereading the file per comparison until one matches. The thresholds are all distinct, so
- * at most one branch runs per call.
+ * The rank follows the score: 550 and 560 both give rank 13, and a score that falls below a
+ * threshold gives the lower rank again. Nothing happens when the computed rank equals the stored
+ * one. On a change the new rank name is broadcast and stored; a drop to rank 0 is stored without
+ * a broadcast.
  */
 public static void Elo(Player p) {
 	
 	// Prefix placed before every broadcast line.
 	String pr = "§8» §9ELO §8× §7";
 	
-	if(ELOAPI.getPoints(p) == 150) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER 1§7!");
-		setRank(p, 1);
-	} else if(ELOAPI.getPoints(p) == 175) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER 2§7!");
-		setRank(p, 2);
-	} else if(ELOAPI.getPoints(p) == 200) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER 3§7!");
-		setRank(p, 3);
-	} else if(ELOAPI.getPoints(p) == 215) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER 4§7!");
-		setRank(p, 4);
-	} else if(ELOAPI.getPoints(p) == 235) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER 5§7!");
-		setRank(p, 5);
-	} else if(ELOAPI.getPoints(p) == 250) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SILVER MEISTER§7!");
-		setRank(p, 6);
-	} else if(ELOAPI.getPoints(p) == 275) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9GOLD NOVA 1§7!");
-		setRank(p, 7);
-	} else if(ELOAPI.getPoints(p) == 300) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9GOLD NOVA 2§7!");
-		setRank(p, 8);
-	} else if(ELOAPI.getPoints(p) == 325) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9GOLD NOVA 3§7!");
-		setRank(p, 9);
-	} else if(ELOAPI.getPoints(p) == 350) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9GOLD NOVA MEISTER§7!");
-		setRank(p, 10);
-	} else if(ELOAPI.getPoints(p) == 375) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9MASTER GUARDIAN 1§7!");
-		setRank(p, 11);
-	} else if(ELOAPI.getPoints(p) == 400) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9MASTER GUARDIAN 2§7!");
-		setRank(p, 12);
-	} else if(ELOAPI.getPoints(p) == 550) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9MASTER GUARDIAN ELITE§7!");
-		setRank(p, 13);
-	} else if(ELOAPI.getPoints(p) == 700) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9DMG§7!");
-		setRank(p, 14);
-	} else if(ELOAPI.getPoints(p) == 950) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9LEGENDARY EAGLE§7!");
-		setRank(p, 15);
-	} else if(ELOAPI.getPoints(p) == 1000) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9LEGENDARY EAGLE MASTER§7!");
-		setRank(p, 16);
-	} else if(ELOAPI.getPoints(p) == 1200) {
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9SUPREME§7!");
-		setRank(p, 17);
-	} else if(ELOAPI.getPoints(p) == 1400) {
-		// The top rank sends a second broadcast line before rank 18 is stored.
-		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9THE GLOBAL ELITE§7!");
-		Bukkit.broadcastMessage(pr + "Er hat den §4BESTEN §7ELO-Rang§7!!!");
-		setRank(p, 18);
+	int rank = rankFor(ELOAPI.getPoints(p));
+	if(rank == getPoints(p)) {
+		return;
 	}
+	
+	if(rank > 0) {
+		Bukkit.broadcastMessage(pr + "Der Spieler §9" + p.getName() + " §7ist nun §9" + RANK_NAMES[rank - 1] + "§7!");
+		if(rank == RANK_NAMES.length) {
+			// The top rank sends a second broadcast line before rank 18 is stored.
+			Bukkit.broadcastMessage(pr + "Er hat den §4BESTEN §7ELO-Rang§7!!!");
+		}
+	}
+	setRank(p, rank);
 } 
 
 }
